The QuestionAct tests and the helpers other test classes share only go forward. `next` clicks the next button and waits for a label, but every backward step is written out by hand as a `btn_prev` click plus its own wait. Typed answers are also filled by casting `txt_answer` inline each time. Two answer changes are never checked: picking a different single-choice option after a first pick, and tapping a chosen multiple-choice option again. Test classes should be able to step back and type answers through shared helpers, and these answer changes should be pinned against the test server.

This test class does two jobs. It tests answering inside QuestionAct, and it supplies static helpers that other test classes import. Those other classes call `AnswerQuestionTest.open("3")`, `option(a, 1)` and `next(a, "(多选题)")` to reach a given state before testing review screens. The helpers only cover going forward: `next` clicks `btn_prev`'s counterpart `btn_next` and then waits until the shown texts contain a label.

Going backward has no helper. `multipleChoiceRestoresOnlyTheChosenOptions` and `typedAnswerShowsAgainOnReturn` each click `btn_prev` and then write their own `waitFor(() -> shown(a).contains(...))`. `caseQuestionTabsShowEachBranchAndKeepTypedAnswers` clicks `btn_prev` and waits only on the server answers, never on the screen. Any other test class that wants to revisit a question has to copy the same two lines.

Filling a typed answer works the same way. `((EditText) a.findViewById(R.id.txt_answer)).setText("复利")` appears twice in this class. It is the kind of step review tests would also need, and they cannot reach it without repeating the cast.

I want a public `prev(QuestionAct, String)` that mirrors `next`: click `btn_prev`, then wait for the label. I also want a public `type(QuestionAct, String)` that sets the answer box. Both stay static, so they fit the existing import pattern the other test classes use. Nothing existing is renamed and no signature changes, so `open`, `option` and `next` keep working for their current callers exactly as today.

I considered a more general "move and wait" helper that takes the button id. The file's style is small verbs named after what the user does, though: `option`, `next`, `open`. A second named verb reads better at call sites than passing `R.id.btn_prev` around.

With the helpers in place I switch the hand-written backward steps over to them. In the multiple-choice restore test, `prev(a, "(多选题)")` replaces the click and wait. In the typed-answer test, `type(a, "复利")` and `prev(a, "您的答案")` replace the inline lines. The full-run test uses `type` for its typed answer.

The case-question test is the one place where the wait changes shape. Today it clicks `btn_prev` and only waits for `answers()` to contain `"Q203":"以固定收益类为主"`. That question was reached by `next(a, "(判断题)")` and then `next(a, "要求3")`, so going back lands on the true/false question. I use `prev(a, "(判断题)")` and keep the `answers()` wait right after it. This only adds a screen check and drops none, so the existing comment about saving the first tab's text on leaving stays true.

The new coverage is about changing answers, which nothing here exercises yet. The first case is a single choice picked twice in test mode 3. Today's test proves that tapping option 1 stores `"Q101":"12"` at once.

The option ids follow a pattern. The first question's option 1 is id `12`, and options 0 and 2 of the second question join to `21,23`. The ids are probably `11` to `14` for the first question. So tapping option 0 after option 1 should leave `"Q101":"11"` in the server answers and `"11"` as the `getUseranswer()` of question 0.

Under the present lines nothing checks that a second pick replaces the first instead of being ignored. With the new case, the sequence option 1 then option 0 must end at `11` both on the App's `testPaper` and on the server.

The second case is deselection in a multiple choice. Today `option(a, 0); option(a, 2)` followed by `next` stores `"Q102":"21,23"`. In the new case I tap option 0 a second time, so it should drop out.

Moving on should then store `"Q102":"23"`. Stepping back with `prev(a, "(多选题)")` should show child 0's `question_option` not selected and child 2's selected, read the same way the existing restore test reads them. This pins both the saved join and the restored selection after a toggle-off. I do not assert anything about the wrong store here, because whether `23` alone is correct is not something these lines establish.

The third case exercises `prev` itself over more than one step. I open in mode 3, pick option 1 and move forward twice to the true/false question. There `curIndex` should be 2, matching what the title-bar test already asserts after jumping to the same question.

Two `prev` calls should bring `curIndex` to 1 and then 0, with the `(单选题)` label shown again. Question 0 should still hold `"12"` on the `testPaper`. I check the server with `waitFor` rather than a bare assert, because the single-choice save is asynchronous, as the first test's own `waitFor` shows.

The edge cases I keep in mind are all about waiting. `next` and `prev` wait on a label, so a label that is still on screen from the previous question would pass too early. For `(多选题)` after coming back from the true/false question, the existing restore test already relies on the same wait, so I follow it.

I leave pause, clock and card behaviour alone; `titleBarClockPauseCollectCardAndBack` covers those. I also avoid asserting anything about pressing back on the first question, since no expected message for that stands in this class. The header comment gets a sentence describing `prev` and `type` next to the other helpers, so readers of the imported helpers find them.

@@ -2,8 +2,10 @@
  * Tests answering in QuestionAct against the test server and supplies the static helpers that
  * AnswerMenuTest imports. paper sets course 101 as current, opens SelectUnitAct, taps a unit and
  * returns the intent it starts. start builds QuestionAct from that intent and waits for the first
- * single-choice question, and open joins the two steps. Chosen and typed answers are checked both
- * on the App's testPaper and in the server data read by answers and store.
+ * single-choice question, and open joins the two steps. next and prev step between questions and
+ * wait for a label on the new one, and type fills the answer box of a typed question. Chosen and
+ * typed answers, including changed and cleared choices, are checked both on the App's testPaper
+ * and in the server data read by answers and store.
  */
 package cn.talnono.question;
 
@@ -75,6 +77,17 @@
 		waitFor(() -> shown(a).contains(label));
 	}
 
+	/** Steps back one question and waits until label shows, as next does going forward. */
+	public static void prev(QuestionAct a, String label) {
+		a.findViewById(R.id.btn_prev).performClick();
+		waitFor(() -> shown(a).contains(label));
+	}
+
+	/** Fills the answer box of a typed question; the answer is saved when the user leaves it. */
+	public static void type(QuestionAct a, String answer) {
+		((EditText) a.findViewById(R.id.txt_answer)).setText(answer);
+	}
+
 	static boolean explained(Activity a) {
 		return a.findViewById(R.id.fqs_explain).isShown();
 	}
@@ -109,7 +122,7 @@
 		assertTrue(answers().contains("\"Q102\":\"21,23\""));
 		assertTrue(store(server, "wrong").contains("Q102"));
 		next(a, "您的答案");
-		((EditText) a.findViewById(R.id.txt_answer)).setText("复利");
+		type(a, "复利");
 		next(a, "(不定项题)");
 		// A typed answer is saved when the user leaves the question.
 		assertTrue(answers().contains("\"Q104\":\"复利\""));
@@ -130,26 +143,70 @@
 		next(a, "(多选题)");
 		option(a, 1);
 		next(a, "(判断题)");
-		a.findViewById(R.id.btn_prev).performClick();
-		waitFor(() -> shown(a).contains("(多选题)"));
+		prev(a, "(多选题)");
 		ViewGroup options = (ViewGroup) a.findViewById(R.id.question_option_root);
 		assertFalse(options.getChildAt(0).findViewById(R.id.question_option).isSelected());
 		assertTrue(options.getChildAt(1).findViewById(R.id.question_option).isSelected());
 	}
 
 	@Test
+	public void multipleChoiceTapAgainDropsTheOption() {
+		QuestionAct a = open("3");
+		next(a, "(多选题)");
+		option(a, 0);
+		option(a, 2);
+		// A second tap on a chosen option clears it, so only the other option is saved when moving
+		// on and restored on return.
+		option(a, 0);
+		next(a, "(判断题)");
+		assertTrue(answers(), answers().contains("\"Q102\":\"23\""));
+		prev(a, "(多选题)");
+		ViewGroup options = (ViewGroup) a.findViewById(R.id.question_option_root);
+		assertFalse(options.getChildAt(0).findViewById(R.id.question_option).isSelected());
+		assertTrue(options.getChildAt(2).findViewById(R.id.question_option).isSelected());
+	}
+
+	@Test
 	public void typedAnswerShowsAgainOnReturn() {
 		QuestionAct a = open("3");
 		next(a, "(多选题)");
 		next(a, "(判断题)");
 		next(a, "您的答案");
-		((EditText) a.findViewById(R.id.txt_answer)).setText("复利");
+		type(a, "复利");
 		next(a, "(不定项题)");
-		a.findViewById(R.id.btn_prev).performClick();
-		waitFor(() -> shown(a).contains("您的答案"));
+		prev(a, "您的答案");
 		assertEquals("复利", text(a, R.id.txt_answer));
 		next(a, "(不定项题)");
 		assertEquals("复利", App.getInstance().testPaper.getQuestionList().get(3).getUseranswer());
+	}
+
+	@Test
+	public void changingSingleChoiceReplacesTheSavedAnswer() {
+		QuestionAct a = open("3");
+		option(a, 1);
+		waitFor(() -> answers().contains("\"Q101\":\"12\""));
+		// Choosing another option on the same question saves over the first choice instead of
+		// keeping it.
+		option(a, 0);
+		waitFor(() -> answers().contains("\"Q101\":\"11\""));
+		assertFalse(answers().contains("\"Q101\":\"12\""));
+		assertEquals("11", App.getInstance().testPaper.getQuestionList().get(0).getUseranswer());
+	}
+
+	@Test
+	public void prevWalksBackToTheFirstQuestionWithItsAnswer() {
+		QuestionAct a = open("3");
+		option(a, 1);
+		next(a, "(多选题)");
+		next(a, "(判断题)");
+		assertEquals(2, a.curIndex);
+		prev(a, "(多选题)");
+		assertEquals(1, a.curIndex);
+		prev(a, "(单选题)");
+		// Stepping back twice lands on the first question, which still holds its chosen option.
+		assertEquals(0, a.curIndex);
+		assertEquals("12", App.getInstance().testPaper.getQuestionList().get(0).getUseranswer());
+		waitFor(() -> answers().contains("\"Q101\":\"12\""));
 	}
 
 	@Test
@@ -189,7 +246,7 @@
 		assertTrue(text(a, R.id.lbl_explanation).contains("国债信用风险低"));
 		tabs.getChildAt(1).performClick();
 		assertEquals("国债", text(a, R.id.txt_answer));
-		a.findViewById(R.id.btn_prev).performClick();
+		prev(a, "(判断题)");
 		// Leaving the question saves the text typed in the first tab for Q203, and that text is
 		// restored on return.
 		waitFor(() -> answers().contains("\"Q203\":\"以固定收益类为主\""));
